When this binding fails, the errors do not say which layout or binding was involved. A root that is not a LinearLayout surfaces as a plain cast failure. Calling inflate with attachToParent true and no parent crashes inside addView after the whole tree has already been inflated. Each failure should state the layout and the actual cause, so a misuse or a layout mismatch can be diagnosed from the exception alone.

Today bind walks the four required children and, on the first lookup that returns null, throws a NullPointerException built from the resource name held in id. That part is reasonable, but it is the only deliberate error. Once all four children are found, the root is cast straight to LinearLayout. The comment above the return even admits that a wrong root type fails there with a ClassCastException. Whatever text the runtime puts in that exception, it comes from the cast and says nothing about activity_product_all_selected, so someone looking at a crash has to work out which binding was involved. In inflate, a null parent combined with attachToParent true is documented as invalid. Nothing enforces it, though: the layout is inflated first and then parent.addView dereferences null with no message at all.

For the root, I check view instanceof LinearLayout just before constructing the binding. I keep the exception type as ClassCastException, because that is what the cast throws now, but give it a message naming the layout and view.getClass().getName(). I place the check after the child lookups rather than at the top of bind so the current order of failures stays the same. A wrong root that is also missing children still reports the missing child first, as it does now. Moving the check first would change which exception some broken layouts produce, and the task does not call for that.

For inflate, I test attachToParent && parent == null before calling inflater.inflate. Inflating a tree only to fail on the very next line is wasted work, and failing early makes the cause plain. I keep NullPointerException as the type so the kind of exception does not change, only its timing and message. The javadoc gets a sentence saying so. The single-argument inflate, which is how the activity uses this binding, passes null and false, so it never reaches the new branch and behaves exactly as before.

To make all three failures consistent, the missing-view message also gains the layout name. The id lookup and getResourceName stay the same, and the new suffix is appended with concat in the same style as the existing line. The header comment still holds: the NullPointerException still names the ID held in id.

Some examples. A FrameLayout root with all four children present now throws ClassCastException with "Root of activity_product_all_selected must be a LinearLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text. inflate(inflater, null, true) used to inflate and then throw a message-less NullPointerException from addView. Now it throws before inflating, with "Cannot attach activity_product_all_selected: attachToParent is true but parent is null". A layout lacking tv_confirm reads "Missing required view with ID: " plus that resource name, followed by " in layout activity_product_all_selected". Tests should pin down each of these messages and types. They should also check that a non-LinearLayout root missing status_bar_view still yields the missing-view NullPointerException, and that inflate with a null parent and false still succeeds.

@@ -46,9 +46,16 @@
 
     /**
      * The view is inflated unattached and then added, so parent only needs to be non-null when
-     * attachToParent is true.
+     * attachToParent is true. A null parent with attachToParent set fails with a
+     * NullPointerException explaining the misuse, before anything is inflated.
      */
     public static ProductAllSelectedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message, instead of an unexplained
+            // NullPointerException from addView after the tree is already built.
+            throw new NullPointerException(
+                    "Cannot attach activity_product_all_selected: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.activity_product_all_selected, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -82,10 +89,16 @@
             if (tvConfirm == null) {
                 break missing;
             }
-            // A root that is not a LinearLayout fails here with ClassCastException rather than
-            // with the missing-view message.
+            // All children are present, so a wrong root type is the only remaining failure.
+            // Report it with the layout name and the actual class instead of the bare cast error.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_product_all_selected must be a LinearLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             return new ProductAllSelectedBinding((LinearLayout) view, statusBarView, titleBar, recyclerProduct, tvConfirm);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" in layout activity_product_all_selected"));
     }
 }
